Message paging goes wrong when an answer from the server is unusable or arrives late. A malformed answer, or one with an unknown status, leaves the page counter advanced, so the next load skips that page; badly typed message data can even crash the screen. An answer to a request sent before a refresh or delete reload still counts against the reloaded list. If the reload itself fails, the screen is never told that its messages were cleared. Unusable answers should show the existing fault message and have their page requested again, overtaken answers should be ignored silently, and a reload should empty the visible list at once.

The page counter is a single field that getData reads when it builds start_page, and that the callbacks correct later. That works as long as every answer is either good or a clean failure, and as long as nothing resets page between sending and answering. Neither condition is guaranteed here. onFailure and status 0 both do page--, and the comment in onFailure states the contract: the next load asks for this page again.

The catch for JSONException breaks that contract. It prints the trace and shows the toast, but leaves page where it was. Take a load that requests page 2 and receives a body that is not JSON. Today the constructor of JSONObject throws, the toast appears and page stays 2, so the next load, which probably increments first, asks for page 3 and page 2 never appears until a refresh. With page-- in the catch, page returns to 1 and the next load asks for 2 again.

Two neighbouring cases belong to the same gap. The switch has no default, so a status such as 5 falls through without a message and without stepping back. Throwing a JSONException there sends it to the same catch, which keeps the recovery in one place instead of copying the toast. The message array is probably converted by Gson within the try, and Gson reports wrongly typed data with JsonParseException subclasses, which are unchecked and not caught by the present clause. A text where the bean wants an object would therefore take the activity down. Catching both types gives it the same treatment as any other unreadable answer.

Once the catch steps back, status 0 needs care. Its page-- runs before getString("msg"), and getString throws when msg is missing. With the order left alone, an answer of {"status":0} on page 2 would go to 1 in the case and to 0 in the catch, and the next load would fetch page 1 a second time. Showing the toast first and decrementing afterwards means exactly one of the two places does the stepping. For an answer that does carry msg, the user sees the same text and page ends at the same value as now.

The second problem is the reload. The refresh handler and both result branches set page to 0, clear mes_list and booleans and call getData, but a request sent earlier may still be open. Suppose page 1 is being fetched when the user refreshes. If that old request fails after the reset, page goes from 0 to -1 although the fresh page 0 is fine, and a later load then probably fetches page 0 again and duplicates it. If it succeeds instead, messages from page 1 probably land in the lists that were just emptied, ahead of or mixed with the fresh ones.

I want to recognise such answers by the reload they belong to. A counter, reloads, goes up with each reset; getData keeps its value in a final local, and both callbacks return immediately when the two differ. Comparing the requested page with the current page is tempting but too weak, because two refreshes in a row both request page 0 and both answers would pass, filling the list twice. Accepting only the very latest request is too strict, since two ordinary loads may overlap and both of their pages are wanted. Counting reloads drops only what a reset has invalidated. Overlapping loads without a reload keep the behaviour they have now.

The third piece is what the adapter knows. All three reset sites clear the lists and then only wait for the answer. If the adapter holds those same list objects, which is probably so, a failing request leaves the list view with rows that no longer have data behind them, and a list view that discovers a changed count without notification throws. Calling onChange right after clearing uses the call already made for later pages, and it presumably notifies the view. I still have to check that it does.

I considered keeping the old messages until page 0 arrives, which would be kinder on a failed refresh. After a delete, however, it would leave removed messages on screen whenever the reload fails, and page would need its previous value restored as well. Emptying the list immediately is consistent with what the lists already contain. The visible cost is a blank list until the answer comes, and it stays blank if that answer fails.

Since the three reset sites need the same extra steps, a private reload method holds them, and each site calls it. The result branches keep their own handling of the views before that point. MessageAdapterDemo reads MessageDemo.flag and MessageTest builds the activity through Robolectric; neither use is touched, as the field and the lifecycle methods stay as they are.

Tests should pin down the counter first: a non-JSON body, {"status":5} and {"status":0} without msg, each answering page 2, must all be followed by another request for page 2. A list with a wrongly typed element must show the fault toast and not throw. For the reload, a held answer for page 1 that is released after a refresh, once as success and once as failure, must neither add messages nor change the next requested page. Finally, a refresh whose request fails must leave an adapter with zero rows.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -54,6 +55,11 @@
 								implements ReFlashListView.IReflashListener, ReFlashListView.ILoadListener{
 	private ReFlashListView message_content;//消息内容
 	private int page = 0;
+	/**
+	 * Counts the reloads from page 0. An answer to a request sent before the latest reload is
+	 * dropped, because the lists and the page it belonged to are gone.
+	 */
+	private int reloads = 0;
 	@ViewInject(R.id.message_id)
 	private LinearLayout message_id;
 	@ViewInject(R.id.select_text)
@@ -105,10 +111,14 @@
 		params.addQueryStringParameter("action", "msg_list");
 		params.addQueryStringParameter("phone", Config.getCachedPhone(this));
 		params.addQueryStringParameter("start_page", page + "");
+		final int sentReload = reloads;
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.remote.example:8000/api/AppHandler.ashx", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (sentReload != reloads) {
+					return; // overtaken by a reload, page no longer counts this request
+				}
 				page--; // the next load asks for this page again
 				Toast.makeText(MessageDemo.this, arg1, Toast.LENGTH_SHORT).show();
 
@@ -116,12 +126,17 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (sentReload != reloads) {
+					return; // overtaken by a reload, its messages must not join the new lists
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					switch (jsonObject.getInt("status")) {
 					case 0:
+						// msg is read before stepping back: if it is missing, the catch below steps
+						// back instead, so page never drops twice for one answer.
+						Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 						page--;
-						Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 						break;
 					case 1:
 						JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -144,14 +159,34 @@
 							adapter.onChange(mes_list, booleans);
 						}
 						break;
+					default:
+						throw new JSONException("unknown status");
 					}
-				} catch (JSONException e) {
+				} catch (JSONException | JsonParseException e) {
+					// Nothing of an unreadable answer was added, so the next load has to ask for
+					// the same page again.
+					page--;
 					e.printStackTrace();
 					Toast.makeText(MessageDemo.this, "获取服务器数据故障，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Empties the list and fetches it again from page 0.
+	 */
+	private void reload() {
+		reloads++;
+		page = 0;
+		// Clearing both lists together keeps their indexes matched before the fresh page 0
+		// arrives.
+		mes_list.clear();
+		booleans.clear();
+		// The adapter is told at once, as the request may fail and never bring new messages.
+		adapter.onChange(mes_list, booleans);
+		getData();
 	}
 
 	private void findinit() {
@@ -249,10 +284,7 @@
 				del.setVisibility(View.GONE);
 				back.setVisibility(View.VISIBLE);
 				text.setText("删除");
-				page = 0;
-				mes_list.clear();
-				booleans.clear();
-				getData();
+				reload();
 			}
 			break;
 		case 200:
@@ -263,10 +295,7 @@
 				del.setVisibility(View.GONE);
 				back.setVisibility(View.VISIBLE);
 				text.setText("删除");
-				page = 0;
-				mes_list.clear();
-				booleans.clear();
-				getData();
+				reload();
 			}
 			break;
 
@@ -317,12 +346,7 @@
 
 			@Override
 			public void run() {
-				// Clearing both lists together keeps their indexes matched before the fresh page 0
-				// arrives.
-				page = 0;
-				mes_list.clear();
-				booleans.clear();
-				getData();
+				reload();
 				message_content.reflashComplete();
 
 			}
